A player floating free with the jetpack has no direct way to stop a tumble: holding two opposing turn keys does nothing, so the spin has to be cancelled by tapping counter-turns. Holding both keys of a turn axis should act as a brake. Coasting with no keys held must stay undamped.

In `frame`, spin is damped only by `SPIN.grip(seconds)`, and that call requires `gripping` as well as an empty turn command. `turnCommand` subtracts opposing keys, so roll left and roll right held together give 0 on that axis, the same as no keys at all. A player drifting without a grip therefore gets nothing from that combination, and has to judge a counter-turn by eye to stop rotating.

The opposing pair is a free gesture: it already means no net turn, so giving it a meaning takes nothing away and needs no new key binding or label. I reuse the grip damping instead of setting the angular velocity to zero, because a hard stop would look abrupt and the existing call already takes the frame time. Damping every coast is not an option: `JetpackValidation` checks that the angular velocity holds close to its coasting value, so the brake has to be an explicit request. The damping acts on the whole spin, so holding the pair on any one axis slows all of them.

The brake must obey the same limits as turning: free flight active, no screen open, not paused, and command flight, a grip or an active jetpack. I move that condition into one helper that both the turn command and the brake ask, so the two cannot drift apart. I also keep the requirement of an empty net command. Otherwise a player who holds both roll keys and also yaws would have the damping fight the requested yaw.

Take an ungripped player with an active jetpack holding both roll keys. The command is (0, 0, 0); today `gripping` is false and no damping happens, while afterwards `SPIN.grip(seconds)` runs each frame. Add yaw left and the command is (0, 1, 0) with squared length 1, so no damping applies in either case. While gripping, the result is the same as now. A test should pin down that an opposing pair reduces the angular velocity, that releasing all keys leaves it coasting, and that the pair does nothing with a screen open. How quickly the grip damping feels right without a handhold still has to be checked in play.

@@ -289,9 +289,10 @@
 			// the applied body change measured.
 			var before = new org.joml.Quaterniond(BODY);
 			boolean gripping = ClientSpacewalk.gripping(minecraft.player);
-			// While gripping with no turn input, grip damping slows the spin.
+			// With no net turn input, grip damping slows the spin while gripping, or while both
+			// opposing keys of a turn axis are held as a brake.
 			Vec3 turn = turnCommand();
-			if (gripping && turn.lengthSqr() < 1.0e-8) SPIN.grip(seconds);
+			if ((gripping || brakeCommand()) && turn.lengthSqr() < 1.0e-8) SPIN.grip(seconds);
 			// While gripping, torque is scaled four times.
 			double twistTorque = gripping ? 4.0 : 1.0;
 			BODY.mul(SPIN.step(burn.torque().scale(twistTorque), seconds)).normalize();
@@ -345,14 +346,24 @@
 				&& (ClientSpaceState.flight().enabled() || TransitPlayerView.parked(player));
 	}
 
-	public static Vec3 turnCommand() {
+	private static boolean turnAllowed() {
 		Minecraft minecraft = Minecraft.getInstance();
 		// Turning needs command flight, a grip or an active jetpack, with no screen open and the
 		// game not paused.
-		if (!active(minecraft.player) || minecraft.screen != null || minecraft.isPaused()
-				|| !(commandFlight() || ClientSpacewalk.gripping(minecraft.player) || SpaceJetpack.active(minecraft.player))) {
-			return Vec3.ZERO;
-		}
+		return active(minecraft.player) && minecraft.screen == null && !minecraft.isPaused()
+				&& (commandFlight() || ClientSpacewalk.gripping(minecraft.player) || SpaceJetpack.active(minecraft.player));
+	}
+
+	/** True while both opposing keys of any turn axis are held, which asks for the spin to stop. */
+	private static boolean brakeCommand() {
+		return turnAllowed()
+				&& ((FLIP_BACKWARD.isDown() && FLIP_FORWARD.isDown())
+						|| (YAW_LEFT.isDown() && YAW_RIGHT.isDown())
+						|| (ROLL_LEFT.isDown() && ROLL_RIGHT.isDown()));
+	}
+
+	public static Vec3 turnCommand() {
+		if (!turnAllowed()) return Vec3.ZERO;
 		// Each axis is +1, -1 or 0, and holding both opposing keys cancels out: x comes from the
 		// pitch keys, y from the yaw keys and z from the roll keys.
 		return new Vec3(
